The continue-button labels are exposed only as an untyped table, and a lookup works only with an exact lowercase two-letter code. A code with a region suffix, different case, or no entry gets no label. Callers need a reliable label for any code, with English as the fallback.

The file holds two tables. `languages` lists thirteen codes with display names. `continueLabels` maps the same thirteen codes to the continue-button label, but it is declared as a plain `Object`. Anything that wants a label has to cast it and index it with exactly one of the stored keys. The screen works with string codes such as the view model's suggested language, and a string like that may well arrive as "hi-IN", "hi_IN" or "EN". None of these match a key, so the lookup yields nothing. A code the app does not translate, such as "fr", has no entry either, and in both cases the button would have no text.

I want one public lookup in this file, next to the table it reads, so the normalisation and the fallback live in one place instead of in each caller. I considered retyping `continueLabels` as a Map. Other code probably reads the field as it is, though, so I keep the field and its declared type. The helper casts it to `Map<?, ?>` and only trusts values that really are strings.

The helper trims the code, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and keeps only the part before the first '-' or '_'. If that key has a string label, it returns it. Otherwise it returns the label stored under "en". If even that is missing, it returns the literal "Continue", which is the English entry already in the table. A null code goes straight to the English fallback. Two imports, `Locale` and `Map`, are needed. Nothing existing changes: the tables, their order, both composables and their restart behaviour stay exactly as they are.

Some examples: "hi-IN" becomes "hi" and returns the label stored under "hi". "TA" becomes "ta". "fr" and null both return the "en" label, "Continue". A test should pin down these cases, plus a bare "en". It should also check that each of the thirteen codes in `languages` returns its own table entry and never the fallback, which also guards against the two tables drifting apart.

@@ -15,6 +15,8 @@
 import com.calnelin.app.viewModels.LanguageViewModel;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.b;
@@ -77,6 +79,21 @@
     // Localized label of the continue button, keyed by language code.
     public static final Object continueLabels = b.t(new Pair[]{new Pair<>("en", "Continue"), new Pair<>("hi", "\u091c\u093e\u0930\u0940 \u0930\u0916\u0947\u0902"), new Pair<>("te", "\u0c15\u0c4a\u0c28\u0c38\u0c3e\u0c17\u0c3f\u0c02\u0c1a\u0c41"), new Pair<>("mr", "\u092a\u0941\u0922\u0947 \u091a\u0932\u093e"), new Pair<>("kn", "\u0cae\u0cc1\u0c82\u0ca6\u0cc1\u0cb5\u0cb0\u0cbf\u0cb8\u0cbf"), new Pair<>("or", "\u0b1c\u0b3e\u0b30\u0b3f \u0b30\u0b16\u0b28\u0b4d\u0b24\u0b41"), new Pair<>("ta", "\u0ba4\u0bca\u0b9f\u0bb0\u0bb5\u0bc1\u0bae\u0bcd"), new Pair<>("bn", "\u099a\u09be\u09b2\u09bf\u09af\u09bc\u09c7 \u09af\u09be\u09a8"), new Pair<>("gu", "\u0a9a\u0abe\u0ab2\u0ac1 \u0ab0\u0abe\u0a96\u0acb"), new Pair<>("pa", "\u0a1c\u0a3e\u0a30\u0a40 \u0a30\u0a71\u0a16\u0a4b"), new Pair<>("ml", "\u0d24\u0d41\u0d1f\u0d30\u0d41\u0d15"), new Pair<>("as", "\u0985\u09ac\u09cd\u09af\u09be\u09b9\u09a4 \u09f0\u09be\u0996\u0995"), new Pair<>("ur", "\u062c\u0627\u0631\u06cc \u0631\u06a9\u06be\u06cc\u06ba")});
 
+    // Returns the continue label for a language code. Case and any region suffix after '-' or '_'
+    // are ignored, and codes without an entry fall back to the English label.
+    public static final String continueLabelFor(String code) {
+        Map<?, ?> labels = (Map<?, ?>) continueLabels;
+        if (code != null) {
+            String base = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+            Object label = labels.get(base);
+            if (label instanceof String) {
+                return (String) label;
+            }
+        }
+        Object fallback = labels.get("en");
+        return fallback instanceof String ? (String) fallback : "Continue";
+    }
+
     public static final void LanguageOption(String label, boolean selected, ClickAction clickAction, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1880791349);
